In the brand goods list, the second price of a row is set as plain text, just like the first, so nothing in it says it is not the price to pay. Show the second price crossed out whenever it differs from the first, so shoppers see the saving at a glance.

Today convert sends both prices through PriceFormatter, puts a ￥ in front and hands each to helper.setText as a plain string. Neither text carries any styling, so the row relies wholly on the layout to tell the two amounts apart. The second value, from getYuanjia, is probably the price before the coupon, since the coupon amount is set right after it. A line through it is the usual way to say that in a shop list.

I put the strike on the text as a StrikethroughSpan and do not set a paint flag on the TextView. List rows are recycled, and a paint flag stays on the view until something clears it, so a row that needs no strike would have to undo the flag left by an earlier one. A span belongs to the text and goes away when the next setText replaces it. SpannableString and Spanned are imported already, so only the span class is new.

The strike must not appear when there is no saving to show, because a row with two equal amounts and one crossed out would be misleading. I compare the two finished strings, not the raw values, since the shopper only sees the formatted text and two raw values could format alike. If the formatted amounts are 19.9 and 39.9, the row shows ￥19.9 and a plain ￥39.9 now; afterwards it shows the same characters with a line through all of ￥39.9. If both format to 19.9, both stay plain, as they are now.

The characters set on both views stay as they are, and so do the coupon and sales lines. A test should pin three things: one strike span over the full length of the second text when the amounts differ, no such span when they match, and no leftover strike when one holder is bound to a differing item and then to a matching one. It still has to be checked that the layout or the screen does not style this price already.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +62,20 @@
 
         // Both prices go through PriceFormatter and get a ￥ prefix. The coupon value below is
         // shown raw with a 元 suffix.
-        helper.setText(R.id.tvShopPrice, "￥" + PriceFormatter.format(item.getJiage()));
-        helper.setText(R.id.tvShopRealPrice, "￥" + PriceFormatter.format(item.getYuanjia()));
+        String price = "￥" + PriceFormatter.format(item.getJiage());
+        String realPrice = "￥" + PriceFormatter.format(item.getYuanjia());
+        helper.setText(R.id.tvShopPrice, price);
+
+        // The second price is struck through, ￥ included, but only when it reads differently from
+        // the first. Two equal prices show no saving, so neither is crossed out. The strike is a
+        // span on the text and not a paint flag on the view, so a recycled row never keeps it.
+        SpannableString realPriceText = new SpannableString(realPrice);
+        if (!realPrice.equals(price)) {
+            realPriceText.setSpan(new StrikethroughSpan(), 0, realPriceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvShopRealPrice, realPriceText);
+
         helper.setText(R.id.tvCouponPrice, item.getQuanJine() + "元");
         helper.setText(R.id.tvBrandEval, "已售 " + item.getXiaoliangStr() + " | " + item.getComments());
     }
